The accessory repository only hands out separate yes/no answers: whether the source can be read, whether an accessory type is supported, and whether it is connected. Every screen that needs to know where an accessory stands has to chain these calls and pick an order and a meaning for each combination. Errors are easy to make, such as asking about a type while the source is unreadable.

The repository should give one clear answer per accessory type: source unreadable, unsupported, supported but not connected, or connected. It should give the same answer for several types at once, and a matching error message.

Today the repository is almost entirely a pass-through. Every interface method forwards to the wrapped source and returns its result unchanged. The only method with logic of its own is getErrorCode, which reads isAvailable on each call and returns R.string.the_service_is_not_available_try_again_later when the source can't be read, or 0 otherwise. The accessory checks isSupportedDevice and isConnectedDevice each take an accessory type int and return a bare boolean. The comment above them says the source alone decides what an unknown type yields.

That leaves the question "what state is this accessory in" to every caller. The service information presenter shows the cost. In one place it asks isSupportedDevice && !isConnectedDevice. In another it asks isConnectedDevice || !isSupportedDevice. Elsewhere it guards reads with a separate isAvailable check. These are two hand-built combinations of the same two answers plus a separate availability check, and each combination has its own order and leaves the source being unreadable out of its test. This class exists to give the settings screens accessory information, so the combined view belongs here and not in each presenter.

I want a small closed set of outcomes rather than more booleans, so I'm adding a nested enum, AccessoryState, with four values. UNAVAILABLE means the source can't be read. UNSUPPORTED means it can be read but doesn't support the type. DISCONNECTED means the type is supported but not connected. CONNECTED means supported and connected. Two small predicates on the enum, isConnected and canConnect, single out CONNECTED and DISCONNECTED, and canConnect covers the supported-but-not-connected condition the presenter builds by hand today. The enum sits inside the repository because it only has meaning relative to this class's checks, and callers already hold a reference to the repository.

The single-type method, getAccessoryState(int accessoryType), checks isAvailable first and returns UNAVAILABLE straight away if that fails. Only then does it ask about the type, through a private helper that checks isSupportedDevice before isConnectedDevice. This order is deliberate. When the source is unreadable, asking it about a type is pointless and may be unsafe, and the presenter already avoids that by checking isAvailable first. Checking support before connection means a type the source calls connected but not supported is reported as UNSUPPORTED. I think that is the more honest answer, because the settings screen can do nothing useful with an accessory it doesn't support. The presenter's isConnectedDevice || !isSupportedDevice test is true in both readings, so callers of that shape lose nothing.

I'm deliberately leaving isFeatureOn out of the state. The repository's parameter names suggest all three checks take the same kind of int. But the presenter calls isFeatureOn with the value it reads from getIntById(serviceId), not with the service id it passes to isSupportedDevice. If I folded it in under the same int, the state would probably ask the wrong question. A doc comment on isFeatureOn says it is left out and should be asked separately once an accessory is CONNECTED, so nobody expects it to be part of the combined answer.

The multi-type method, getAccessoryStates(int... accessoryTypes), returns a Map<Integer, AccessoryState> backed by a LinkedHashMap, so keys come back in the order given. A repeated type keeps its first position and the source is asked about it only once. Availability is read once for the whole call. If the source is unreadable, every type gets UNAVAILABLE and no per-type query reaches the source. That also avoids a mixed answer where availability changes partway through the loop. A null or empty argument returns an empty map without touching the source. The method needs java.util.LinkedHashMap and java.util.Map, which are new imports next to the existing HashMap and List.

I also want the message to match the state without a second round trip, so getErrorCode gains an overload taking an AccessoryState. It returns the same unavailable resource for UNAVAILABLE and 0 for every other state, including null. Only the unreadable source has a message resource today, and inventing strings is out of scope here. A disconnected or unsupported accessory is not an error of the service, so 0 is right for those. The existing no-argument getErrorCode stays exactly as it is. SettingPresenter's getErrorCode() ?: 0 call keeps compiling and returning what it returns today.

One alternative would be to keep booleans and add methods named after the presenter's conditions, such as a needs-connection check. That multiplies methods for every new combination and still leaves the order of checks implicit. Another would be caching the state. The existing comment on getErrorCode stresses that availability is re-read each time so the message clears once the source recovers, and a cached state would break that promise. Both new methods therefore read the source on every call, except getAccessoryStates when it is given no types.

Take an example where the source is readable, isSupportedDevice(3) is true and isConnectedDevice(3) is false. Today a caller gets three separate booleans, true, true and false, and must interpret them. With getAccessoryState(3) it gets DISCONNECTED, canConnect() is true, and getErrorCode(DISCONNECTED) is 0. If isAvailable is false, the present code still lets a caller ask isSupportedDevice(3) and act on whatever the source answers. getAccessoryState(3) returns UNAVAILABLE without asking, and getErrorCode(UNAVAILABLE) gives R.string.the_service_is_not_available_try_again_later, the same id as the no-argument getErrorCode.

For several types, take getAccessoryStates(5, 7, 5) on a readable source where type 5 is supported and connected and type 7 is not supported. The result maps 5 to CONNECTED and 7 to UNSUPPORTED, in that order, with two entries. isSupportedDevice(5) is asked once, even though 5 was passed twice.

Some comments become false and must be mended. The class header says getErrorCode is the one method with logic, and now there are several. The field comment lists which calls throw NullPointerException through isAvailable when the source is null. getAccessoryState belongs on that list, and so does getAccessoryStates, but only when given at least one type. The getErrorCode overload never touches the source, so it doesn't belong there. The comment above isSupportedDevice should point at the combined method. Its statement that the type is forwarded without validation stays true, because the new methods forward the type unchanged too.

Nothing existing changes behaviour. Every delegating method keeps its signature and its final modifier, and the new public methods are final as well, in the file's style. The presenter's current calls all compile and return the same values. Moving them onto the new state is a follow-up for those files and is not required here.

A test should pin down the check order with a fake source. When isAvailable is false, getAccessoryState must return UNAVAILABLE and never call isSupportedDevice or isConnectedDevice. When a type is unsupported, isConnectedDevice must not be consulted. Connected but unsupported must give UNSUPPORTED. getAccessoryStates must keep argument order, collapse duplicates, read isAvailable exactly once, and return an empty map for null or no arguments without calling the source. getErrorCode(AccessoryState) must return the unavailable resource only for UNAVAILABLE and 0 for null and every other value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AccessoryInfoDataSource and hands every interface call straight to it, returning the
- * result unchanged, so the repository adds no caching, copying or checks. Its one method with
- * logic, getErrorCode, turns the source's availability into a string resource id for the settings
- * screen. The source is fixed at construction; SettingDataInjection.createInfoDataSource returns a
+ * result unchanged, so the repository adds no caching, copying or checks to those calls. Its own
+ * methods add a little logic on top: getErrorCode turns the source's availability into a string
+ * resource id for the settings screen, and getAccessoryState and getAccessoryStates fold
+ * availability and the supported and connected checks into one AccessoryState per accessory type.
+ * The source is fixed at construction; SettingDataInjection.createInfoDataSource returns a
  * LocalDbDataSource that can be passed in.
  */
 package com.samsung.android.mateagent.setting.repository;
@@ -14,13 +16,47 @@
 import com.samsung.android.mateagent.setting.repository.datasource.SettingDataSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoryInfoRepository implements SettingDataSource.AccessoryInfoDataSource {
 
     /**
+     * Where an accessory type stands for the settings screens, worked out from the source's
+     * availability and its supported and connected answers for that type.
+     */
+    public enum AccessoryState {
+        /** The data source can't be read, so nothing is known about the accessory. */
+        UNAVAILABLE,
+        /** The source can be read but doesn't support this accessory type. */
+        UNSUPPORTED,
+        /** The accessory type is supported but no such device is connected. */
+        DISCONNECTED,
+        /** The accessory type is supported and a device of it is connected. */
+        CONNECTED;
+
+        /**
+         * True only for CONNECTED, the one state in which the accessory's own records are worth
+         * reading.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * True only for DISCONNECTED, the one state in which asking the user to connect the
+         * accessory can help.
+         */
+        public boolean canConnect() {
+            return this == DISCONNECTED;
+        }
+    }
+
+    /**
      * Set once in the constructor. With a null source each delegating call throws
-     * NullPointerException, and so does getErrorCode through isAvailable.
+     * NullPointerException, and so do the no-argument getErrorCode and getAccessoryState through
+     * isAvailable, and getAccessoryStates when it is given at least one type.
      */
     private SettingDataSource.AccessoryInfoDataSource dataSource;
 
@@ -95,6 +131,16 @@
         return isAvailable() ? 0 : R.string.the_service_is_not_available_try_again_later;
     }
 
+    /**
+     * The same message as getErrorCode, for a state the caller already holds, so the screen can
+     * show it without reading availability again. Only UNAVAILABLE has a message; every other
+     * state, and null, gives 0.
+     */
+    public final int getErrorCode(AccessoryState state) {
+        return state == AccessoryState.UNAVAILABLE
+                ? R.string.the_service_is_not_available_try_again_later : 0;
+    }
+
     @Override
     public final int getMapSize() {
         return dataSource.getMapSize();
@@ -191,6 +237,7 @@
     /**
      * isSupportedDevice, isConnectedDevice and isFeatureOn each take an accessory type int and
      * forward it without validation. The source alone decides what an unknown type yields.
+     * getAccessoryState combines the first two with isAvailable for callers that need one answer.
      */
     @Override
     public final boolean isSupportedDevice(int accessoryType) {
@@ -202,11 +249,30 @@
         return dataSource.isConnectedDevice(accessoryType);
     }
 
+    /**
+     * Combines isAvailable, isSupportedDevice and isConnectedDevice into one answer for the given
+     * accessory type. The checks run in that order and stop at the first that fails, so an
+     * unavailable source is not asked about the type at all, and a type the source does not
+     * support is UNSUPPORTED even if the source also calls it connected. The type is forwarded
+     * without validation, as with the single checks. Nothing is cached; every call reads the
+     * source again.
+     */
+    public final AccessoryState getAccessoryState(int accessoryType) {
+        if (!isAvailable()) {
+            return AccessoryState.UNAVAILABLE;
+        }
+        return resolveDeviceState(accessoryType);
+    }
+
     @Override
     public final String getTextValue(String key) {
         return dataSource.getTextValue(key);
     }
 
+    /**
+     * Not part of getAccessoryState: the feature switch is asked separately, once the accessory is
+     * CONNECTED, with whatever type int the caller uses for it.
+     */
     @Override
     public final boolean isFeatureOn(int accessoryType) {
         return dataSource.isFeatureOn(accessoryType);
@@ -220,4 +286,41 @@
     public final String getLocalizedName(Context context, int name) {
         return dataSource.getLocalizedName(context, name);
     }
+
+    /**
+     * getAccessoryState for several accessory types at once, keyed by type in the order given. A
+     * type passed more than once keeps its first position and is asked about only once.
+     * Availability is read once for the whole call, so every type gets UNAVAILABLE together when
+     * the source can't be read. With null or no types the map is empty and the source is not read.
+     */
+    public final Map<Integer, AccessoryState> getAccessoryStates(int... accessoryTypes) {
+        Map<Integer, AccessoryState> states = new LinkedHashMap<>();
+        if (accessoryTypes == null || accessoryTypes.length == 0) {
+            return states;
+        }
+        boolean available = isAvailable();
+        for (int accessoryType : accessoryTypes) {
+            if (states.containsKey(accessoryType)) {
+                continue;
+            }
+            states.put(accessoryType,
+                    available ? resolveDeviceState(accessoryType) : AccessoryState.UNAVAILABLE);
+        }
+        return states;
+    }
+
+    /**
+     * The supported and connected part of getAccessoryState, for a source already known to be
+     * available. Support is checked first, so connection is not asked about for an unsupported
+     * type.
+     */
+    private AccessoryState resolveDeviceState(int accessoryType) {
+        if (!isSupportedDevice(accessoryType)) {
+            return AccessoryState.UNSUPPORTED;
+        }
+        if (!isConnectedDevice(accessoryType)) {
+            return AccessoryState.DISCONNECTED;
+        }
+        return AccessoryState.CONNECTED;
+    }
 }
